Once a field of a retrieve-call request has been set, it can never be taken out again. Setting it to null does not help, because it still counts as present and the request is still not blank. Code that prepares or adjusts a request needs a way to withdraw the connection id, extensions, reasons, reference id or DN individually, and to drop in one go every one of these that is present without a usable value. A withdrawn field must look as if it was never set. Maps supplied by callers must stay intact, and existing behaviour and Switch handling must not change.

The request keeps a value and an IsSet flag for each field, and the class comment is plain about which one matters: the flag decides whether a field is printed, serialized or counted by isBlank. The same comment admits that no method ever lowers a flag once it is raised. Presence is therefore a one-way door. A caller that sets a field and later learns it should not be sent has no way back short of building another request and carrying over everything else by hand.

The obvious attempt, passing null to the setter, makes things worse. The comment on isBlank says that setting any field, even to null, makes the request non-blank. Take a fresh request, call setConnId("c1"), then setConnId(null). Today getConnId gives null, isSetConnId still gives true and isBlank gives false. The caller wanted an absent field and has a present one with nothing in it, and by the class comment that still gets printed and serialized.

I want an explicit opposite of setting, one per field: unsetConnId, unsetExtensions, unsetReasons, unsetReferenceId and unsetThisDn. Each returns the request, so it chains like the copy methods beside it. With the same input, setConnId("c1") followed by unsetConnId() leaves getConnId at null and isSetConnId at false, and isBlank is true if nothing else is set.

I considered making null mean unset inside the setters themselves. It would need no new methods, but it changes what an existing call does. A null that is marked present is documented behaviour here, and a receiver may well distinguish an explicit null from a missing field. Quietly dropping such fields would alter what goes out for callers who rely on it, so the setters keep their meaning and the withdrawal gets its own name.

Lowering only the flag would be shorter, but it is not enough. The copy methods look at the value and never at a flag: copyConnId sets the field whenever its argument is not null. If "c1" stayed behind under a lowered flag, getConnId would still return it, and handing that to copyConnId on another request would make the field present there. Cloning probably works along those lines too, so a withdrawn field could come back in a clone. Each unset method therefore resets the value along with the flag: null for the strings and maps, 0 for the id.

The maps need particular care. copyExtensions and copyReasons pass their argument straight to the setter without copying it, so the request can be holding the very map its caller owns. The telephony service builds its requests this way, chaining copyThisDn, copyConnId, copyReasons and copyExtensions with maps it was probably given from further up. If unsetExtensions emptied the map before dropping it, entries would vanish from an object that belongs to somebody else.

For that reason unsetExtensions and unsetReasons only let go of the reference. Suppose a caller's map holds one entry and has been passed to copyExtensions. After unsetExtensions() the request reports no extensions and getExtensions gives null, while the caller's map still has its one entry. The comment on the new method says so, because somebody may later be tempted to add a clear() there for tidiness. It also points out that clearExtensions is a different thing, which empties the map and keeps the field present.

The reference id has no null, so it needs a resting value. I use 0, which is what a Java int field holds before anything is assigned, so an unset id cannot be told apart from one that never had a value. It also fits the rule written above copyReferenceId, that only a positive id is taken and zero or below leaves the field unset. After setReferenceId(17) and unsetReferenceId(), getReferenceId gives 0 and isSetReferenceId gives false.

The second half of the need is a request filled through the setters from values that may be missing. The copy methods skip such values at the door, but the setters do not, and cleaning up afterwards would mean that every caller repeats five checks. I put those checks in one method, unsetFieldsWithoutValue, which withdraws each string or map that is null and an id that is zero or below. That is the same line the copy methods draw, so the class keeps a single idea of what a usable value is.

As an example, take setThisDn("7001"), setConnId(null), setReasons(null) and setReferenceId(0) on a fresh request. Today all four count as present, and nothing can reduce that. After unsetFieldsWithoutValue() only ThisDn is left, still "7001", and the other three report as not set. If ThisDn had been null as well, and no Switch or Extensions were set, isBlank would turn true.

An empty map is a case I decide deliberately. It is a value, copyExtensions accepts it, and an empty Extensions may be sent on purpose, so unsetFieldsWithoutValue leaves it in place. An empty string stays for the same reason. A caller who wants either one gone can still withdraw that field by name. Calling any of these methods on a field that was never set is harmless, since it writes the same resting state again.

Switch stays out of this. isBlank counts it through isSetSwitch, but the class comments describe it as inherited, so its flag belongs to the parent type and lowering it is a job for that type. The consequence is that a request with all five of its own fields withdrawn is still not blank while Switch is set. The comment on unsetFieldsWithoutValue states that Switch is left alone, so nobody expects a full reset from it.

Two existing comments become false and have to follow. The class comment can no longer claim that flags are never lowered, and should name the unset methods as the only ones that do it. The comment on isBlank says a field "has been marked present", which reads as history, whereas the answer now depends on what is present at the moment of the call. The condition in isBlank itself needs no change, because it already asks the flags. Requests that never use the new methods behave exactly as they do now, including the chained ones the telephony service sends.

A test should set and withdraw each of the five fields and check the getter, the isSet method and isBlank, and should confirm that the field's label is gone from the printed text. It should check that a map passed to copyExtensions or copyReasons keeps its entries after the withdrawal, and that setting a field again after withdrawing it makes it present once more. For unsetFieldsWithoutValue it should cover a null string, a null map, ids of -1, 0 and 1, and an empty map that must stay. It should also pin that setConnId(null) alone still counts as present, since that is the behaviour I am choosing to preserve.

@@ -13,8 +13,9 @@
 public class TsRequestRetrieveCall extends TsRequest implements Cloneable {
 	/**
 	 * Each value field is paired with an IsSet flag; the flag, not the value, decides whether the
-	 * field is printed, serialized or counted by isBlank. No method here ever lowers a flag once
-	 * it is raised.
+	 * field is printed, serialized or counted by isBlank. Only the unset methods lower a flag
+	 * again, and they reset the value with it, so that no stale value is left behind a lowered
+	 * flag.
 	 */
 	protected String mConnId;
 	protected boolean mConnIdIsSet;
@@ -37,6 +38,17 @@
 		return this;
 	}
 
+	/**
+	 * Takes the field back out of the request, so append, serialize and isBlank treat ConnId as
+	 * never set. This differs from setConnId(null), which keeps the field present with a null
+	 * value.
+	 */
+	public TsRequestRetrieveCall unsetConnId() {
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;
+	}
+
 	public TsRequestRetrieveCall copyConnId(String _ConnId) {
 		if (_ConnId != null) {
 			setConnId(_ConnId);
@@ -71,6 +83,17 @@
 		return this;
 	}
 
+	/**
+	 * Takes the field back out of the request. Only the reference is dropped; the map itself is
+	 * not emptied, because it may be the caller's own. This differs from clearExtensions, which
+	 * empties the map and keeps the field present.
+	 */
+	public TsRequestRetrieveCall unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;
+	}
+
 	public TsRequestRetrieveCall copyExtensions(OrderedMap _Extensions) {
 		if (_Extensions != null) {
 			setExtensions(_Extensions);
@@ -157,6 +180,16 @@
 		return this;
 	}
 
+	/**
+	 * Takes the field back out of the request. As with unsetExtensions, the map that was held is
+	 * let go of and not emptied.
+	 */
+	public TsRequestRetrieveCall unsetReasons() {
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;
+	}
+
 	public TsRequestRetrieveCall copyReasons(OrderedMap _Reasons) {
 		if (_Reasons != null) {
 			setReasons(_Reasons);
@@ -224,6 +257,16 @@
 	}
 
 	/**
+	 * Takes the field back out of the request. The stored id returns to 0, the value it has on a
+	 * fresh request.
+	 */
+	public TsRequestRetrieveCall unsetReferenceId() {
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
+		return this;
+	}
+
+	/**
 	 * Only a positive id is taken. Zero or a negative id leaves the field unset, so a clone of a
 	 * request whose id was set to 0 does not report the id as set.
 	 */
@@ -257,6 +300,17 @@
 	public TsRequestRetrieveCall setThisDn(String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
+		return this;
+	}
+
+	/**
+	 * Takes the field back out of the request, so append, serialize and isBlank treat ThisDn as
+	 * never set. This differs from setThisDn(null), which keeps the field present with a null
+	 * value.
+	 */
+	public TsRequestRetrieveCall unsetThisDn() {
+		mThisDnIsSet = false;
+		mThisDn = null;
 		return this;
 	}
 
@@ -371,8 +425,38 @@
 	}
 
 	/**
-	 * True only when no field, including the inherited Switch, has been marked present. Setting
-	 * any field, even to null, makes the request non-blank.
+	 * Takes out every field of this class that holds no usable value, by the same rule the copy
+	 * methods apply: a null string or map, or an id of zero or below. Empty strings and empty
+	 * maps are values and stay present. The inherited Switch is left alone.
+	 */
+	public TsRequestRetrieveCall unsetFieldsWithoutValue() {
+		if (mConnId == null) {
+			unsetConnId();
+		}
+
+		if (mExtensions == null) {
+			unsetExtensions();
+		}
+
+		if (mReasons == null) {
+			unsetReasons();
+		}
+
+		if (mReferenceId <= 0) {
+			unsetReferenceId();
+		}
+
+		if (mThisDn == null) {
+			unsetThisDn();
+		}
+
+		return this;
+	}
+
+	/**
+	 * True only when no field, including the inherited Switch, is currently marked present.
+	 * Setting any field, even to null, makes the request non-blank until that field is unset
+	 * again.
 	 */
 	public boolean isBlank() {
 		return ((! isSetConnId()) && (! isSetExtensions()) && (! isSetReasons()) && (! isSetReferenceId()) && (! isSetThisDn()) && (! isSetSwitch()));
